The accounting engine maps a category to account names, but nothing it returns says whether that account is an expense or an asset. Inventory and fixed-asset purchases sit in the same table as bank charges, so a report that sums by category can count stock or equipment as spending unless it parses account names. Callers should be able to ask whether a given category code is booked as an expense or an asset, and to get all accounting category codes of either kind. Unknown codes should count as expenses. Existing lookups and seeded mappings must stay exactly as they are.

The table in `AccountingEngine` mixes two kinds of account. Most rows are costs of the period, such as `BANK_CHARGES` or `REPAIRS_MAINTENANCE`, but `INVENTORY` and `FIXED_ASSETS` are balance sheet accounts: their canonical codes are `INVENTORY_ASSET` and `FIXED_ASSET`. `Row` holds only a canonical code and three platform names, so this difference exists as wording inside strings and nowhere as data. Any code that totals spending has to work it out again from those strings.

Take a code whose broad code is `INVENTORY`. Today `resolve` returns the canonical code `INVENTORY_ASSET` with the names "Inventory Asset", "Inventory" and "Inventory Asset". A code whose broad code is `BANK_CHARGES` returns `BANK_CHARGES` with "Bank Charges", "Bank Fees" and "Bank Fees and Charges". Both results have the same shape, and neither tells the caller that only the second is spending. With the change, `resolve` gives the same two results, while the new `accountType` gives `ASSET` for the first code and `EXPENSE` for the second.

The canonical codes suggest a shortcut: treat anything ending in `_ASSET` as an asset. It would work for the two rows that exist now, but it turns a naming habit into a rule. The codes do not follow that habit consistently, since `BANK_CHARGES` and `REPAIRS_MAINTENANCE` carry no `_EXPENSE` suffix. A later asset row with a differently shaped name would be classified wrongly, and nothing would fail. I prefer to state the type in the row itself, next to the account names it qualifies.

So `Row` gets a `type` property of a small public enum, `AccountType`, with the values `EXPENSE` and `ASSET`. The property defaults to `EXPENSE`, and only the `INVENTORY` and `FIXED_ASSETS` rows set it. The default keeps the other rows untouched and makes the two exceptions stand out. Its cost is that someone who adds another asset row must remember to set the type, so the comment on the table says so. I considered a Boolean, but a bare `true` after four strings reads poorly in a positional constructor call.

The obvious place to expose the type would be `AccountingResolution`, because `resolve` already builds one. That class is declared outside this object, and a new constructor parameter could affect other code that creates or stores it, which would have to be checked first. A separate function on `AccountingEngine` avoids that question and leaves the result of `resolve` alone. The same argument applies to `AccountingMappingEntity`: it is a persisted entity, so a new field there would probably need a database migration, and the type can be derived from the category code at any time.

`accountType` has to normalize its input the way `resolve` does, by calling `BusinessText.primaryAccountingCategoryCode` first. Without that step, one raw category code could resolve to an asset account and still be reported as an expense. The list function, `categoryCodesOf`, starts from the codes in `V55Categories.accounting` and passes them straight on, which is what `seedRows` does with the same codes. A category in that list is therefore classified by the same row that its seeded mappings come from.

Both `resolve` and `seedRows` contain their own copy of the lookup by broad code with the fallback to `OTHER`. The new functions would bring that to four copies, and the type is only trustworthy if every path picks the same row. I move the lookup into a private `rowFor`, which takes a detailed code, applies `V55Categories.broadAccountingCode` and falls back to `rows.getValue("OTHER")`. The normalization step stays outside it, because `seedRows` does not normalize today and must not begin to. The comment about the `OTHER` key changes with this, since the requirement now comes from one function.

The main edge case is a broad code with no row. `resolve` gives it the `OTHER_EXPENSE` row today and continues to do so, and `accountType` reports `EXPENSE` for it because that row keeps the default type. I think this is the right answer for unknown input: the type agrees with the account that `resolve` returns, whereas a third value such as "unknown" would contradict it and force every caller to handle another branch.

Existing callers should notice nothing. The mapping worker seeds its table with `seedRows(now)` and uses `resolve(analysis.userCategoryCode)` as a fallback, and both keep their signatures and their values. `seedRows` still emits three entities per category, in the same order, with the same fields.

Tests should pin down that codes with the broad codes `INVENTORY` and `FIXED_ASSETS` give `ASSET`, and that `BANK_CHARGES` and an unknown code give `EXPENSE`. They should also check that the two lists from `categoryCodesOf` together cover every code in `V55Categories.accounting` without overlap. One more check is worthwhile: for each of those codes, `accountType` should agree with the list that contains it. That holds as long as normalization leaves an already valid accounting code in its own broad group, which is probably the case but depends on `BusinessText`.

@@ -2,7 +2,9 @@
  * Maps a category code to a broad accounting code, then to one fixed row that names a canonical
  * account and the matching QuickBooks, Xero and Zoho Books account names. resolve does this for
  * one code at lookup time. seedRows expands every accounting category into one mapping entity per
- * platform. Both read the same private table and fall back to the OTHER row.
+ * platform. accountType tells whether a code is booked as an expense or as an asset, and
+ * categoryCodesOf lists the accounting categories of one type. All of them read the same private
+ * table and fall back to the OTHER row.
  */
 package com.prinefen.ezledger.domain.document
 
@@ -12,22 +14,34 @@
 
 /** 记账引擎：把分类编码固定映射为通用业务账户编码及 QuickBooks、Xero、Zoho Books 账户名。 */
 object AccountingEngine {
+    /** Kind of account that a category is booked to. */
+    enum class AccountType {
+        /** A cost of the period, which counts as spending. */
+        EXPENSE,
+
+        /** Something the business still owns, such as stock or equipment; not spending. */
+        ASSET,
+    }
+
     /**
      * One table entry: the canonical code is the account key shared across platforms, and the
-     * three strings are the account names written for each platform.
+     * three strings are the account names written for each platform. The type applies to the
+     * account on every platform and is EXPENSE unless the entry says otherwise.
      */
     private data class Row(
         val canonical: String,
         val quickBooks: String,
         val xero: String,
         val zoho: String,
+        val type: AccountType = AccountType.EXPENSE,
     )
 
     /**
      * Keyed by broad accounting code. Several keys share platform names but keep distinct
      * canonical codes; for example, TRANSPORTATION, RIDE and HOTEL all give QuickBooks "Travel".
-     * The OTHER key must stay, because both lookups call getValue("OTHER"), which throws if it is
-     * absent.
+     * The OTHER key must stay, because rowFor calls getValue("OTHER"), which throws if it is
+     * absent. A row for a balance sheet account must set AccountType.ASSET explicitly; otherwise
+     * its amounts count as spending.
      */
     private val rows: Map<String, Row> = mapOf(
         "MEALS" to Row("MEALS_EXPENSE", "Meals and Entertainment", "Entertainment", "Meals and Entertainment"),
@@ -49,8 +63,8 @@
         "TAXES" to Row("TAX_EXPENSE", "Taxes & Licenses", "Tax Paid", "Taxes and Licenses"),
         "MEDICAL" to Row("MEDICAL_EXPENSE", "Employee Benefits", "Staff Training and Welfare", "Employee Benefits"),
         "EDUCATION" to Row("TRAINING_EXPENSE", "Education & Training", "Training Costs", "Training and Development"),
-        "INVENTORY" to Row("INVENTORY_ASSET", "Inventory Asset", "Inventory", "Inventory Asset"),
-        "FIXED_ASSETS" to Row("FIXED_ASSET", "Fixed Asset", "Fixed Assets", "Fixed Assets"),
+        "INVENTORY" to Row("INVENTORY_ASSET", "Inventory Asset", "Inventory", "Inventory Asset", AccountType.ASSET),
+        "FIXED_ASSETS" to Row("FIXED_ASSET", "Fixed Asset", "Fixed Assets", "Fixed Assets", AccountType.ASSET),
         "BANK_CHARGES" to Row("BANK_CHARGES", "Bank Charges", "Bank Fees", "Bank Fees and Charges"),
         "REPAIRS_MAINTENANCE" to Row("REPAIRS_MAINTENANCE", "Repairs & Maintenance", "Repairs and Maintenance", "Repairs and Maintenance"),
         "OTHER" to Row("OTHER_EXPENSE", "Other Business Expenses", "General Expenses", "Other Expenses"),
@@ -64,10 +78,33 @@
      */
     fun resolve(categoryCode: String): AccountingResolution {
         val detailed = BusinessText.primaryAccountingCategoryCode(categoryCode)
-        val broad = V55Categories.broadAccountingCode(detailed)
-        val row = rows[broad] ?: rows.getValue("OTHER")
+        val row = rowFor(detailed)
         return AccountingResolution(detailed, row.canonical, row.quickBooks, row.xero, row.zoho)
     }
+
+    /**
+     * Tells whether the account that resolve picks for this code is an expense or an asset. The
+     * input is normalized as in resolve, so both always describe the same row. For example, a code
+     * whose broad code is INVENTORY yields ASSET. A broad code that is missing from rows yields
+     * EXPENSE, the type of the OTHER row.
+     */
+    fun accountType(categoryCode: String): AccountType =
+        rowFor(BusinessText.primaryAccountingCategoryCode(categoryCode)).type
+
+    /**
+     * Lists the codes of all accounting categories of one type, in the order of
+     * V55Categories.accounting. Like seedRows, it uses each category code without the
+     * primaryAccountingCategoryCode step.
+     */
+    fun categoryCodesOf(type: AccountType): List<String> =
+        V55Categories.accounting.map { it.code }.filter { code -> rowFor(code).type == type }
+
+    /**
+     * The only place that picks a row: looks up the broad code of a detailed code and falls back
+     * to the OTHER row. It does not normalize the code; callers with raw input do that first.
+     */
+    private fun rowFor(detailedCode: String): Row =
+        rows[V55Categories.broadAccountingCode(detailedCode)] ?: rows.getValue("OTHER")
 
     /**
      * Produces three entities per accounting category, so 10 categories give 30 rows. The default
@@ -77,7 +114,7 @@
      */
     fun seedRows(now: Long = System.currentTimeMillis()): List<AccountingMappingEntity> =
         V55Categories.accounting.flatMap { category ->
-            val row = rows[V55Categories.broadAccountingCode(category.code)] ?: rows.getValue("OTHER")
+            val row = rowFor(category.code)
             // Three mappings per category, one per platform. All three share the same canonical
             // code and timestamp, "" in the fourth field and false.
             listOf(
